When a search matches nothing, the "not found" row is treated like a real meeting room. It starts a thumbnail download for an image named "null" under the images path. Whether its number is shown bare is decided by comparing text, so a real room whose number happens to equal the not-found text loses its label.

The no-results row should be recognised for what it is. It should show the placeholder icon without any network request, and every real room should always get its label. Nothing else about filtering or the shown items should change.

When `filter` finds no match for a non-empty query, it puts one synthetic `MeetingRoom` into `displayedDataSource`. That room is built from the roomNotFoundName and roomNotFoundNumber strings and has null for most other fields, including the one `getThumbnail` returns. After that, the adapter forgets the room is synthetic. `onBindViewHolder` infers it again from the data: it compares `getNumberPerBuilding()` with the roomNotFoundNumber string and shows the number bare when they are equal.

That inference causes two problems. The first is that it is ambiguous. Any real room whose number equals that string is also shown without the room_list_label prefix. The adapter has no reason to treat it differently from its neighbours. The second is that the bind always calls Picasso with `baseUrl+"images/"+meetingRoom.getThumbnail()`. For the placeholder this concatenates null. With the empty base URL the test uses, the request goes to "images/null". With a real base URL it goes to the server for a file that does not exist, every time the no-results row is bound. The placeholder drawable hides the failure, but the request is wasted and it is plainly wrong.

I want the adapter to remember which object it created. A field holds the placeholder room while it is shown and is null otherwise. `filter` clears it at the start of every non-empty query and sets it only when the result is empty. `resetFilter` clears it too. The bind then asks whether the room is that exact instance, by reference. It no longer compares strings. A real room can never be the same object, so the label rule becomes "bare only for the synthetic row", whatever a real number contains.

I could have added a boolean flag instead. I could also have kept the string test and added a null check on the thumbnail. The boolean can drift from the list contents. The thumbnail check would silently change how real rooms with no thumbnail behave, which is a separate question I do not want to settle here. Holding the instance itself answers exactly "is this row the one I made?" and nothing more.

For the placeholder row the bind skips the load. It cannot simply leave the ImageView alone, because RecyclerView recycles holders. A holder that was showing a real room may still have a Picasso request in flight, or may still show that room's image. So it cancels any request on that ImageView through `Picasso.with(mContext).cancelRequest(...)` and sets `R.drawable.icon_placeholder` directly. That is the same drawable the Picasso call uses as its placeholder, so the row looks as it does today during a load. Real rooms keep the unchanged Picasso call. The transition name is still set for every row.

Two examples. Take query "zzz" and the two rooms from the tests. Today the list holds the synthetic room, its number is shown bare, and Picasso is asked for "images/null". Afterwards the list holds the same synthetic room with the same name and number, the number is still shown bare, and no request is made. Now take a real room with number "1.0". It shows room_list_label followed by a space and "1.0" both before and after. A real room whose number equals the not-found string currently shows it bare; afterwards it shows it with the label.

Callers see nothing new. `getItem` and `getItemCount` return the same things. The placeholder is still a `MeetingRoom` whose `getNumberPerBuilding()` equals roomNotFoundNumber, so the existing assertion on it holds. `filter("")` still goes through `resetFilter` and restores both rooms. The fragment probably also opens a detail screen when the placeholder is tapped. That still has to be checked, but it belongs in the fragment, not here. The comment above the label logic describes the old string rule and must be rewritten. So must the comment on the placeholder in `filter`.

A test should pin down three things. After `filter("zzz")`, `getItem(0)` is a placeholder room. After a later `filter("mEU")` or `filter("")`, the adapter no longer treats any shown room as a placeholder. A real room constructed with the roomNotFoundNumber string as its number gets the label prefix when bound.

@@ -33,6 +33,11 @@
      */
     private ArrayList<MeetingRoom> mDataSource;
     private ArrayList<MeetingRoom> displayedDataSource;
+    /**
+     * The placeholder room that filter shows when nothing matches, or null while real rooms are
+     * shown. Rows are recognised as the placeholder by identity, never by their text.
+     */
+    private MeetingRoom noResultsRoom;
     private String baseUrl;
 
     MeetingRoomAdapter(Context context, List<MeetingRoom> meetingRooms, String baseUrl) {
@@ -61,15 +66,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final MeetingRoom meetingRoom = (MeetingRoom) getItem(position);
+        final boolean isNoResultsRow = meetingRoom == noResultsRoom;
 
         //Set and display the meeting room details
         holder.meetingRoomNameTextView.setText(meetingRoom.getName());
-        // The placeholder room from filter carries the roomNotFoundNumber string as its number, so
-        // it is shown bare; any other number gets the room_list_label text and a space in front.
-        String roomNumberText = meetingRoom.getNumberPerBuilding().equals(mContext.getString(R.string.roomNotFoundNumber)) ? meetingRoom.getNumberPerBuilding() : mContext.getResources().getString(R.string.room_list_label)+" "+ meetingRoom.getNumberPerBuilding();
+        // Only the placeholder room built by filter shows its number bare; every real room gets
+        // the room_list_label text and a space in front, whatever its number is.
+        String roomNumberText = isNoResultsRow ? meetingRoom.getNumberPerBuilding() : mContext.getResources().getString(R.string.room_list_label)+" "+ meetingRoom.getNumberPerBuilding();
         holder.meetingRoomNumberTextView.setText(roomNumberText);
 
-        Picasso.with(mContext).load(baseUrl+"images/"+meetingRoom.getThumbnail()).placeholder(R.drawable.icon_placeholder).into(holder.meetingRoomIconImageView);
+        if (isNoResultsRow) {
+            // The placeholder has no thumbnail: drop any load still pending for this recycled row
+            // and show the placeholder icon without requesting an image.
+            Picasso.with(mContext).cancelRequest(holder.meetingRoomIconImageView);
+            holder.meetingRoomIconImageView.setImageResource(R.drawable.icon_placeholder);
+        } else {
+            Picasso.with(mContext).load(baseUrl+"images/"+meetingRoom.getThumbnail()).placeholder(R.drawable.icon_placeholder).into(holder.meetingRoomIconImageView);
+        }
         // Each image gets a unique transition name from its position, e.g. position 2 gives
         // 2_imageView, so a shared element transition can match it.
         ViewCompat.setTransitionName(holder.meetingRoomIconImageView, String.valueOf(position) + "_imageView");
@@ -106,6 +119,7 @@
         // Number matches are case-sensitive and name matches are not: query Board finds a room
         // named board room, and 12 finds numbers such as 012 or 120.
         if (query.length() > 0) {
+            noResultsRoom = null;
             displayedDataSource.clear();
             for(MeetingRoom meetingroom : mDataSource) {
                 //Filter first on meeting room number
@@ -116,10 +130,10 @@
                 }
             }
             // With no match a single placeholder room is shown, so the list never goes blank for a
-            // non-empty query.
+            // non-empty query. It is kept in noResultsRoom so onBindViewHolder can tell it apart.
             if(displayedDataSource.isEmpty()) {
                 displayedDataSource.clear();
-                MeetingRoom noResultsRoom = new MeetingRoom(mContext.getString(R.string.roomNotFoundName), mContext.getString(R.string.roomNotFoundNumber),null,null, null, null, "");
+                noResultsRoom = new MeetingRoom(mContext.getString(R.string.roomNotFoundName), mContext.getString(R.string.roomNotFoundNumber),null,null, null, null, "");
                 displayedDataSource.add(
                         noResultsRoom
                 );
@@ -132,6 +146,7 @@
     }
 
     void resetFilter() {
+        noResultsRoom = null;
         displayedDataSource.clear();
         displayedDataSource.addAll(mDataSource);
         notifyDataSetChanged();
